When the system lookup for a hand-entered outside repair comes back empty, the typed item is not what gets saved: the save path receives nothing. An item that passed the input check should be saved once the lookup finds no match. If its name was stored in the meantime, show the usual "已添加过" message instead.

Each checked item gets one chance. A match, a null answer, a failed lookup, a direct save or a newer check, even a rejected one, discards it. An empty answer with no checked item waiting saves nothing. Direct saving works as before.

The lookup is there to answer one question: does the system already have the repair the user has just typed? If it does, the user is pointed to the system entry. If it does not, the typed item should go in. In loadSuccess the first half works, because a non-empty list opens the dialog and its confirmation posts the matches. The second half has nothing to work with, because the empty branch calls saveOutsideRepair(null).

The cause is that the presenter never remembers the item. checkOutsideRepairInput receives it, judges it and returns a boolean, and the object goes out of reach. loadSuccess later receives only the list and requestUrl, so at that point there is nothing to pass but null. The table manager is then asked to store null, which probably gives an id that is not positive or throws. In neither case does the typed repair reach the evaluation.

Take an item named "前杠喷漆" with a repair sum of 200 and a part price of 300, and no stored repair of that name. The check returns true. With an empty lookup answer, the present lines hand null to the manager and the entry is lost. With the new lines the same empty answer hands over that very item, and a positive id leads to the recalculated totals, the event, the toast and the cleared form that the save path already provides.

I keep the item in a field that checkOutsideRepairInput fills just before it returns true. A separate method for handing over the item would look purer, since a check that also remembers something is a small side effect. But the fragment that uses this presenter calls only the check and saveOutsideRepair, so a new entry point would stay unused until the fragment changed too. Filling the field in the check makes the feature work with the calls that exist.

Another route would be to build an item from the lookup answer, but an empty list carries no name and no prices. Reading the form again through the view would need a method on the view that I would have to invent, and the values read then might differ from the ones that were checked. Holding the checked object avoids both.

The fragment also saves directly after a successful check, and that must not turn into two records. So saveOutsideRepair clears the waiting item before it does anything else. If "前杠喷漆" is checked, saved directly and an empty answer arrives afterwards, nothing is waiting and nothing more is stored. The direct call itself still passes its argument to the manager exactly as it does now.

For the same reason loadSuccess takes the waiting item only after view.loadSuccess has run. It is possible that the view reacts to an empty list by saving the item on its own. If I took the item before that call, I would be holding a reference the direct save could no longer clear, and only the name comparison would keep the repair from being stored a second time.

Taking the item also forgets it, whatever the answer is. With matches, the user is sent to the system entries, so the typed item has no further use. With a null list the method still stops after the view call, as it does today, and the item is dropped as well. One check can therefore lead to one automatic save at most, even if two empty answers arrive in a row.

A failed lookup discards the item too. If it stayed, a later and unrelated empty answer could store a repair the user has since given up. The field is cleared before view.loadFailure, so if the view starts a fresh check from there, the newly checked item is not wiped. The cost is that a retry has to pass the check again, which is probably how the screen starts a lookup anyway.

Starting a check clears the field as well, so a rejected entry never leaves an older one waiting behind it. If "前杠喷漆" is waiting and the user then submits an entry with an empty name, the next empty answer saves nothing. That seems right to me, because the last thing the user submitted was refused, and quietly storing the earlier item would be a surprise.

Some time passes between the check and the answer, and a repair with the same name may be stored in between. The duplicate rule therefore has to apply again at the moment of saving. I move the comparison into a small private method used by both places, with the same exact, case-sensitive equals over the repairs stored for evalId, so the two cannot drift apart. If "前杠喷漆" turns up there when the empty answer arrives, the user sees "已添加过" and no second record is made. The sum and price rules are not repeated, since they depend only on the item itself.

An empty answer with nothing waiting now simply returns, where the present code still goes to the manager with null. I cannot think of a useful result of that call, so I count this as part of the same correction. The comment at the top of the class describes the empty list as taking the save path without saying what is saved, so it has to explain the waiting item and when it is dropped.

Two limits remain. The answer does not say which name it belongs to, so if a second item passes the check while the first lookup is still running, the first empty answer saves the second item. The loading indicator probably prevents that, but it is worth checking on the screen. I also keep a reference and not a copy, so a caller that reuses one object for several entries could change it while it waits; whether the fragment builds a new object each time still has to be checked.

Tests should pin down that a checked item followed by an empty list reaches the manager once, as the same object, and that a second empty list stores nothing more. They should also cover the paths that must not save automatically: a match, a null list, a failure followed by an empty list, a direct save followed by an empty list, and a rejected check after an accepted one. One last case stores the same name between the check and the answer and expects the "已添加过" toast with no insert.

@@ -2,9 +2,12 @@
  * Validates hand-entered outside repair items for the current evaluation and reacts to the result
  * of a system lookup for them. checkOutsideRepairInput rejects a missing name, a zero repair sum
  * or part price, a repair sum above the part price, and a name already stored for this evalId.
+ * An item that passes waits for the lookup. It is dropped by any answer, by a failed lookup, by a
+ * direct save and by the next check.
  * loadSuccess passes the data to the view. A non-empty list then opens a dialog whose confirmation
- * posts the matches in an ExistingRepairsEvent, and an empty list takes the save path; a null list
- * stops after the view call. A successful save recalculates outside repair totals, posts
+ * posts the matches in an ExistingRepairsEvent. An empty list saves the waiting item, unless its
+ * name has been stored in the meantime; with no item waiting nothing is saved. A null list stops
+ * after the view call. A successful save recalculates outside repair totals, posts
  * ViewEvent(1) and clears the form.
  */
 package app.presenter2;
@@ -35,6 +38,9 @@
     private Context context;
     private EvalOutsideCustomView view;
     private String evalId = EvalAppData.getInstance().getEvalId();
+    // The last item that passed checkOutsideRepairInput and still waits for the system lookup;
+    // null when no item is waiting.
+    private EvalOutsideRepair pendingRepair;
 
     public OutsideRepairPresenter(Context context, EvalOutsideCustomView view) {
         this.context = context;
@@ -44,12 +50,14 @@
     @Override
     public void loadSuccess(List<EvalOutsideRepair> data, String requestUrl) {
         view.loadSuccess(data, requestUrl);
+        // Taken after the view call, so that an item the view saves itself is not saved twice.
+        EvalOutsideRepair checkedRepair = takePendingRepair();
         if (data != null) {
             if (data != null && data.size() > 0) {
                 UtilManager.DialogUtil.dialogSure(context, "该外修在系统外修中已存在，请点选系统外修！"
                         , dialog -> postOutsideRepairs(data, dialog));
             } else {
-                saveOutsideRepair(null);
+                saveCheckedRepair(checkedRepair);
             }
         }
     }
@@ -63,12 +71,54 @@
         EventBus.post(new ExistingRepairsEvent(data));
     }
 
+    /**
+     * Hands out the item waiting for the lookup and forgets it, so that one check leads to one
+     * automatic save at most.
+     */
+    private EvalOutsideRepair takePendingRepair() {
+        EvalOutsideRepair repair = pendingRepair;
+        pendingRepair = null;
+        return repair;
+    }
+
+    /**
+     * Saves the hand-entered item after the lookup found no match for it. The name is compared
+     * with the stored items once more, because the same repair may have been added while the
+     * lookup was running.
+     */
+    private void saveCheckedRepair(EvalOutsideRepair checkedRepair) {
+        if (checkedRepair == null) {
+            return;
+        }
+        if (isAlreadyAdded(checkedRepair.getRepairName())) {
+            UtilManager.Toast.show(context, "已添加过");
+            return;
+        }
+        saveOutsideRepair(checkedRepair);
+    }
+
+    /**
+     * Names are compared with exact, case-sensitive equals against every stored outside repair
+     * for this evaluation.
+     */
+    private boolean isAlreadyAdded(String repairName) {
+        List<EvalOutsideRepair> listIsExist = EvalOutsideRepairManager.getInstance().getOutsideRepairListByEvalId(evalId);
+        for (EvalOutsideRepair outsideRepair : listIsExist) {
+            if (outsideRepair.getRepairName().equals(repairName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyAdded() {
         view.clearForm();
     }
 
     @Override
     public void loadFailure(String msg) {
+        // The checked item gets no answer, so a later lookup must not save it.
+        pendingRepair = null;
         view.loadFailure(msg);
     }
 
@@ -83,6 +133,8 @@
     }
 
     public boolean checkOutsideRepairInput(EvalOutsideRepair evalOutsideRepair) {
+        // A new check drops the item that was still waiting, even if the new one is rejected.
+        pendingRepair = null;
         String repairName = evalOutsideRepair.getRepairName();// 获取外修名称
         if (TextUtils.isEmpty(repairName)) {
             UtilManager.Toast.show(context, "请填写外修名称");
@@ -106,19 +158,17 @@
             return false;
         }
         //检测是否已添加过同名外修
-        List<EvalOutsideRepair> listIsExist = EvalOutsideRepairManager.getInstance().getOutsideRepairListByEvalId(evalId);
-        // Names are compared with exact, case-sensitive equals against every stored outside repair
-        // for this evaluation.
-        for (EvalOutsideRepair outsideRepair : listIsExist) {
-            if (outsideRepair.getRepairName().equals(repairName)) {
-                UtilManager.Toast.show(context, "已添加过");
-                return false;
-            }
+        if (isAlreadyAdded(repairName)) {
+            UtilManager.Toast.show(context, "已添加过");
+            return false;
         }
+        pendingRepair = evalOutsideRepair;
         return true;
     }
 
     public void saveOutsideRepair(EvalOutsideRepair evalOutsideRepair) {
+        // A direct save settles the checked item, so an empty lookup answer must not save it again.
+        pendingRepair = null;
         // An id above zero marks a successful insert; any other id skips the totals, event, toast
         // and form reset.
         long id = EvalOutsideRepairManager.getInstance().saveEvalOutsideRepairData(evalOutsideRepair);
